The outlined icon button used in the bottom sheets has no way to be shown as unavailable. It always accepts taps, and its title, icon and border always have full-strength colors. A screen that is not ready for the action can only hide the button or swallow the tap silently. Callers should be able to mark the button as unavailable, so that it ignores taps, is reported as disabled to accessibility services, and looks visibly faded while keeping its chosen background. Existing calls must look and behave as they do today. A preview should show the unavailable look.

`ButtonInsuranceWithIcon` wraps the Material 3 `Button`, which already knows how to be disabled, but the wrapper never passes that choice on. It gives `Button` an `onClick`, a `modifier`, a shape, colors and a border, so `Button` uses its own default and stays enabled. The parameter list ends with `text`, and nothing in it lets a caller say that the action is unavailable right now. A caller can pass an empty lambda as `onClick`, but the button then still shows a ripple and still announces itself as something that can be pressed.

Forwarding a flag to `Button` is necessary but not enough, because most of the look is fixed outside the state handling of `Button`. The label sets its color to `R.color.title_text_color` and the icon sets its tint to `R.color.icon_tint_color`, so neither follows the content color that `Button` provides. The border is a plain `BorderStroke` with a fixed resource color. With only the flag forwarded, a disabled button would stop reacting, yet its title, icon and outline would look exactly as before, and the user would wonder why the tap does nothing.

The container has the opposite problem. `buttonColors` receives only `containerColor` and `contentColor`, so its disabled container color comes from the theme, which in Material 3 is a translucent grey by default. The default `backgroundColor` here is `Color.Transparent`, so disabling a transparent button would suddenly fill it with grey and make it heavier than the enabled one. I therefore pass `backgroundColor` as `disabledContainerColor` too. The caller's background stays the same in both states, and the fading of the content and the outline carries the meaning.

For the faded colors I use the usual Material 3 opacities: 0.38 for the content and 0.12 for the outline. I multiply the existing alpha by these factors instead of overwriting it. If a color resource is already translucent, overwriting could make the disabled color stronger than the enabled one. A color with alpha 0.1, for example, would rise to 0.38, while multiplication takes it down to 0.038. A small private extension on `Color` does this, so that the title, the icon and the border share one rule and an enabled button gets its color back untouched.

I considered two other ways. Putting an alpha modifier on the whole button would be shorter, but it would also fade the caller's background, and it would give the outline and the text the same strength. Letting the icon and the label inherit the content color would remove two explicit colors, but the icon uses `icon_tint_color` and the label uses `title_text_color`. Inheriting would merge them into one color and could change how every existing button looks. Fading each color where it is set keeps that distinction.

The new parameter is `enabled: Boolean = true`, the same name and default that `Button` has, and it goes last, after `text`. Compose code often puts it near `modifier`, but that would shift the later parameters and break any call that passes them by position. At the end of the list, both positional and named calls keep compiling. The compiled signature does change, so the callers have to be rebuilt, which happens anyway when they belong to the same app module, as they probably do.

Take a call with the default background, and suppose that the title color is opaque. Today the title is drawn with alpha 1.0, the border color is used as it stands, and a tap runs `onClick`. With the new lines and no `enabled` argument, the extension returns each color unchanged, so the title still has alpha 1.0 and a tap still runs `onClick`. With `enabled = false`, the title has alpha 0.38, an opaque border color drops to alpha 0.12, the container stays transparent, and a tap does nothing.

Accessibility needs no extra work. `Button` puts the disabled state into its semantics when it receives `enabled = false`, so a screen reader can announce it. The icon has a null `contentDescription`, so the label remains the only spoken content. The label stays readable in the disabled state, since only its opacity changes.

The comment above `Button` has to change as well. It says that the content color is only a default because the label and the icon override it. That is still true, but it now also has to explain that each of these colors is faded for the disabled state and why the container is not. The opening comment of the file lists what callers may pass and speaks of one preview sample, so it needs the new option and the second preview. That preview uses the same icon and background as the existing one, which lets the two states be compared side by side.

A Compose UI test should pin down two things. A button created without the new argument is enabled and calls its handler once per click. A button with `enabled = false` is reported as not enabled, and a click on it leaves the handler uncalled. The faded look is better covered by a screenshot comparison or by looking at the two previews, and it is worth checking there that the outline is still discernible at 0.12 in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined, rounded Material 3 button with a tinted 20 dp icon followed by a text label.
  * Its colors come from app color resources, so callers pass only the click handler, icon, text,
- * optional background and modifiers, and a preview renders one sample.
+ * optional background, modifiers and enabled state. A disabled button ignores taps and fades its
+ * label, icon and border. Two previews render the enabled and the disabled state.
  */
 package ru.tordarix.zhkh.fragments.bottom_sheet_dialogs.composable
 
@@ -29,6 +30,15 @@
 import androidx.compose.ui.unit.sp
 import ru.tordarix.zhkh.R
 
+// Material 3 opacities for the content and the outline of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// Returns the color unchanged for an enabled button. For a disabled one the existing alpha is
+// multiplied, not replaced, so a translucent color never becomes stronger than it was.
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
 @Composable
 fun ButtonInsuranceWithIcon(
     onClick: () -> Unit,
@@ -37,18 +47,29 @@
     backgroundColor: Color = Color.Transparent,
     @DrawableRes iconResource: Int,
     text: String,
+    enabled: Boolean = true,
 ){
+    val titleColor = colorResource(R.color.title_text_color)
+        .fadedUnless(enabled, DISABLED_CONTENT_ALPHA)
+    val borderColor = colorResource(R.color.bottom_sheet_button_border_color)
+        .fadedUnless(enabled, DISABLED_BORDER_ALPHA)
+
     // The contentColor sets the default for the button content, but the Text below sets its own
-    // color and the Icon sets its own tint.
+    // color and the Icon sets its own tint, so each of them is faded separately when disabled.
+    // The container keeps the caller's background in both states; otherwise the theme would fill
+    // a disabled transparent button with grey.
     Button(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            contentColor = colorResource(R.color.title_text_color)
+            contentColor = titleColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = titleColor
         ),
-        border = BorderStroke(1.dp, colorResource(R.color.bottom_sheet_button_border_color))
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // The Row fills the button's content width and uses Start arrangement, so icon and label
         // stay left-aligned even when the modifier makes the button wider.
@@ -67,13 +88,14 @@
                     .align(Alignment.CenterVertically)
                     .size(20.dp),
                 tint = colorResource(R.color.icon_tint_color)
+                    .fadedUnless(enabled, DISABLED_CONTENT_ALPHA)
             )
             // The label's fixed 12 dp start padding adds to any icon padding, giving a 24 dp gap
             // in the preview.
             Text(
                 text = text,
                 modifier = Modifier.padding(start = 12.dp),
-                color = colorResource(R.color.title_text_color),
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
@@ -95,3 +117,18 @@
         text = "text"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonInsuranceWithIconDisabled(){
+    // Same icon and background as the enabled preview, so the two states can be compared.
+    ButtonInsuranceWithIcon(
+        onClick = {},
+        modifier = Modifier,
+        iconModifier = Modifier.padding(end = 12.dp),
+        backgroundColor = colorResource(R.color.pay_requisites_background_item),
+        iconResource = R.drawable.ic_qr_2,
+        text = "text",
+        enabled = false
+    )
+}
